Opening the light-app store page can crash in several ways, and the crashes are either needless or hard to diagnose. The watermark is only decoration. Still, a session with no user, or an activity without the watermark view, throws in onViewCreated before the page is loaded. If a bottom back, forward or refresh button is missing from the inflated layout, the only sign is a bare NullPointerException later, when the listeners are wired. Progress updates also crash when the activity has no progress bar.

The watermark should never block the page. A missing button should fail right away with a message naming the view and the layout. Progress updates should tolerate a missing bar.

onViewCreated does everything in one sequence. It sets up the watermark, sets the store URL, finds the three bottom buttons, calls setListeners and finally loadPageUrl. An exception anywhere in that chain means the store page is never loaded. The watermark part calls AppGlobals.AccountInfo.getUser().getScreenName() with no check. When getUser() returns null, the fragment dies with a NullPointerException. The watermark view comes from getActivity().findViewById, not from the fragment's own root. A host activity without R.id.webview_watermarkview therefore leaves waterMarkLayout null, and the first setter throws. Neither failure has anything to do with showing the app list.

I want the watermark to degrade. When there is no user, the name stays null. The phone suffix is appended only when there is a name to append it to. The three setters run only when the view exists. Today a user whose screen name is null, with a long phone number, gets the string "null" glued to the last four digits. For phone "13800001234" that is "null1234". With the new condition the name stays null instead. setWaterMarkUserName can already receive null today, when the screen name is null and the phone is short, so passing null adds no new case for the layout. For a normal user nothing changes: "Ann" with "13800001234" still gives "Ann1234".

The button lookups are the opposite case. A missing button is a real layout error and should stay fatal, but it should fail where it happens and explain itself. Right now the casts accept null without complaint. The failure then surfaces inside setListeners as an NPE that names neither the view nor the layout. There are two layout variants, chosen by the X5 flag and the appId. That makes it easy to add a view to one variant and forget the other, so the message should name the layout in use. I plan a small private helper that calls findViewById on the fragment root. When the view is null, it throws an IllegalStateException built from getResources().getResourceEntryName of both the missing id and getLayoutId(). getLayoutId applies the same X5 rule as onCreateView, so the name it reports matches the layout that was actually inflated.

I considered the same soft treatment for the buttons as for the watermark. I rejected it, because setListeners dereferences all three buttons and updateNavButtons dereferences the back and forward buttons. Skipping them quietly would only move the crash somewhere later. Failing fast with a clear message is the honest option. I also considered checking the view type, but a wrong type already raises a ClassCastException that names the class, so I leave that as it is.

updateProgress looks up R.id.webview_progressbar on the activity twice per call and casts the result each time. When the activity has no such bar, every progress tick from the web view throws. I want one lookup into a local, and an early return when it is null. The visible behaviour stays the same: 0 to 99 shows the bar at that value, and 100 or a negative value hides it. For example, 42 makes the bar visible at 42, and 100 makes it visible and then gone, exactly as now. With no bar, the call now does nothing instead of throwing. I update the method comment to say so.

The header comment and the comment saying setListeners must follow the button lookups both stay true. The lookups still happen in the same place, before setListeners and loadPageUrl. I extend the watermark comment to say why that block is lenient, and the example comment to mention the no-name case.

Callers will notice a few differences. A session with no user, or an activity without the watermark view, now loads the page instead of throwing. A layout missing a bottom button now throws IllegalStateException during onViewCreated instead of a NullPointerException in setListeners. A missing progress bar is now ignored. The URL, the listener wiring and the order of work in onViewCreated stay as they are.

Tests should cover several cases. First, a null user together with a long phone number: the page still loads and no user name goes to the watermark. Second, a user with screen name "Ann" and phone "13800001234": the watermark name is still "Ann1234". Third, an activity without the watermark view: the page still loads. Fourth, a layout lacking bottom_refresh_imageview: the IllegalStateException message contains that entry name and the layout name. Fifth, updateProgress with 42 and with 100 on an activity with a bar, and with any value on an activity without one.

@@ -59,27 +59,32 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The watermark view is looked up in the activity, not in this fragment's root view.
+		// The watermark view is looked up in the activity, not in this fragment's root view. It is
+		// decoration only, so a missing view or a session without a user must not stop the page
+		// from loading below.
 		waterMarkLayout = (WaterMarkLayout) getActivity().findViewById(R.id.webview_watermarkview);
-		String name = AppGlobals.AccountInfo.getUser().getScreenName();
+		String name = AppGlobals.AccountInfo.getUser() != null
+				? AppGlobals.AccountInfo.getUser().getScreenName() : null;
 		String phoneNumber = AppGlobals.AccountInfo.getPhoneNumber();
 		// The watermark shows the screen name followed by the last four digits of the phone number
-		if (phoneNumber != null && phoneNumber.length() > 4) {
+		if (name != null && phoneNumber != null && phoneNumber.length() > 4) {
 			// Example: screen name "Ann" and phone "13800001234" give "Ann1234"; a phone of four
-			// characters or fewer leaves the name unchanged.
+			// characters or fewer, or no screen name, leaves the name unchanged.
 			name += phoneNumber.substring(phoneNumber.length() - 4);
 		}
 
-		waterMarkLayout.setWaterMarkUserName(name);
-		waterMarkLayout
-				.setIsShowWaterMark(AppGlobals.PreferenceUtils.isShowWaterMark());
-		waterMarkLayout.setWaterMarkCompanyName(getResources().getString(R.string.app_name));
+		if (waterMarkLayout != null) {
+			waterMarkLayout.setWaterMarkUserName(name);
+			waterMarkLayout
+					.setIsShowWaterMark(AppGlobals.PreferenceUtils.isShowWaterMark());
+			waterMarkLayout.setWaterMarkCompanyName(getResources().getString(R.string.app_name));
+		}
 
 		// Set before setListeners and loadPageUrl run below.
 		this.url = AutoLoadManager.getInstance().getServerUrl() + "/lightapp-store/AppList";
-		backButton = (ImageView) view.findViewById(R.id.bottom_back_imageview);
-		forwardButton = (ImageView) view.findViewById(R.id.bottom_ahead_imageview);
-		refreshButton = (ImageView) view.findViewById(R.id.bottom_refresh_imageview);
+		backButton = findBottomButton(view, R.id.bottom_back_imageview);
+		forwardButton = findBottomButton(view, R.id.bottom_ahead_imageview);
+		refreshButton = findBottomButton(view, R.id.bottom_refresh_imageview);
 
 		// setListeners dereferences the three buttons found above, so it must come after those
 		// lookups.
@@ -112,6 +117,20 @@
 		} else {
 			forwardButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Finds a bottom navigation button in the fragment root. A missing button fails here with the
+	 * view and layout names instead of as a bare NullPointerException in setListeners.
+	 */
+	private ImageView findBottomButton(View root, int id) {
+		View button = root.findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("Light-app store layout "
+					+ getResources().getResourceEntryName(getLayoutId())
+					+ " has no view " + getResources().getResourceEntryName(id));
+		}
+		return (ImageView) button;
 	}
 
 	public void setListeners() {
@@ -181,15 +200,20 @@
 
 	/**
 	 * Values 0 to 99 show the bar at that progress; 100, or any negative value, hides it again
-	 * after it was made visible.
+	 * after it was made visible. An activity without the bar leaves nothing to update, so the call
+	 * then does nothing instead of failing inside a page-load callback.
 	 */
 	@Override
 	public void updateProgress(int paramInt) {
-		((ProgressBar) getActivity().findViewById(R.id.webview_progressbar)).setVisibility(View.VISIBLE);
+		ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.webview_progressbar);
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
 		if(paramInt >= 0 && paramInt < 100) {
-			((ProgressBar) getActivity().findViewById(R.id.webview_progressbar)).setProgress(paramInt);
+			progressBar.setProgress(paramInt);
 		} else {
-			((ProgressBar) getActivity().findViewById(R.id.webview_progressbar)).setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
